Each shop group in the cart can only be selected one product at a time. The selection rules live inside two near-identical tap handlers in the item adapter, so nothing else can apply them. A shop-level "select all / clear all" has to copy those rules or risk getting them wrong. Getting them wrong means unavailable items selected under the wrong mode, jjg rows treated as products, or duplicate status calls to the server. The group should support selecting or clearing all its products at once, and reporting whether all are selected, with the same rules a tap follows.

Today the adapter decides selection in two places inside getView. When an item has no stock or is delisted (stock at or below zero, or status 0) and type is 1, the selector gets a click listener. That listener flips the boolean with setCheck, mirrors it into the int flag with setIsChecked, calls activity.check_quanxuan and redraws. When the item is available, a second listener does the same flip. If type is 0 it also fills an empty store id with "6" and calls activity.modify_goods_status before check_quanxuan and the redraw. The two listeners are nearly the same code with one extra branch. Neither can be reached from outside a row tap.

That is the gap. A shop group has no way to select or clear all of its products. The rules for such an operation are not trivial. Jjg rows have no selector at all. Unavailable rows are selectable only when type is 1. A status call goes out only with type 0 and only for available items. Anyone adding a shop-level toggle today would have to copy these conditions from the listeners, and the copy would drift the first time one of them changes.

My plan is to pull the rules out into small private helpers that both the tap path and a new group-wide path share. isAvailable returns true when stock is above zero and status is not 0. That is the exact negation of the existing test, stock at or below zero or status 0. isSelectable returns false for any item with getJjgId above 0. Otherwise it returns true when type is 1 or the item is available. applyChecked sets both flags for a given target state. With type 0 and an available item it also fills the store id and calls modify_goods_status, exactly as the available-row listener does now. A factory method builds the one shared click listener: applyChecked with the negated isCheck, then check_quanxuan, then notifyDataSetChanged.

Then I switch both branches of getView over to that shared listener. I also replace the inline unavailable test with the negated isAvailable call, so the condition is written once. The behaviour of a tap is unchanged in every case. For type 1 on an unavailable row, applyChecked skips the server call because type is not 0, which matches the current listener that never calls modify_goods_status. For an available row the server call happens only when type is 0, as now. The store id defaulting to "6" still happens only on the type 0 path, as now. The disabled branch for other types on unavailable items stays as it is.

On top of that I add two public methods for the group. setAllChecked takes the wanted state and walks items. It skips anything that is not selectable and anything already in the wanted state, and it applies the change to the rest. If at least one item changed, it calls check_quanxuan once and notifyDataSetChanged once. isAllChecked returns true only when the group has at least one selectable item and every selectable item has its int flag at 1.

I compare against getIsChecked rather than isCheck on purpose. getView treats the int flag as the stored state and re-derives the boolean from it on every bind. An item whose row has not been bound yet, or was bound long ago, may carry a stale boolean. The int flag is the one that is always right. After applyChecked both flags agree again.

Skipping items already in the wanted state matters for the server. modify_goods_status receives only the cart id and the store id, not a target state, so it probably toggles on the server side. Sending it for an item that is already checked while "selecting all" would likely flip that item off remotely while it shows as checked locally. Only items whose state really changes get the call, one call each.

I considered a simpler route where the activity loops over the list itself and calls setIsChecked. The activity does not know the type rule or the jjg rule. It would bypass the status call, and the selection would silently not reach the server in type 0 mode. I also considered having setAllChecked fake a tap per row by invoking the listener. That would run check_quanxuan and a full redraw once per item, which is wasteful, so the group path calls them once at the end instead.

One example: type 0 and four items. A is available with flag 0. B is available with flag 1. C has stock 0 and flag 0. J has jjg id 5. Under the present code the only way to reach "all selected" is to tap A. Tapping B would clear it. C's selector is disabled and J has none. With setAllChecked(true), A moves to flag 1 and boolean true, and modify_goods_status goes out once for A with its store id or "6". B, C and J are left alone. check_quanxuan runs once and the rows redraw. isAllChecked then returns true, because A and B are the only selectable items and both are at 1.

The same items with type 1 behave differently. C becomes selectable, so setAllChecked(true) flips both A and C. No status call goes out for either, because type is 1. isAllChecked afterwards needs A, B and C at 1. setAllChecked(false) from there clears all three, again without server calls.

There are a few edge cases. A group that holds only jjg rows, or only unavailable items under type 0, has no selectable items. setAllChecked then does nothing at all: no check_quanxuan, no redraw. isAllChecked returns false, so a shop-level checkbox does not appear ticked for a group where nothing can be ticked.

There is also a quirk under type 0. An unavailable item may still hold flag 1 in the model while its row shows the unselected image. isSelectable excludes it, so isAllChecked ignores it, which matches what the user sees. setAllChecked(false) also leaves its flag untouched, which is the same as today, where no tap can reach it either.

Comments need to follow the code. The class header gains a sentence about group-wide selection. The comment on type now says the status call applies to selection changes from taps and from group-wide changes alike. The explanatory comments that sat inside the two old listeners move onto applyChecked and the listener factory, where that logic now lives. Nothing public is renamed or removed. The constructor and its argument order stay, so the shop adapter that builds this class keeps working unchanged.

A test should pin down several things. setAllChecked with type 0 calls modify_goods_status exactly once per item whose flag changes, and never for items already in the target state. It never touches jjg rows. It flips unavailable items only when type is 1, and never sends a status call for them. isAllChecked returns false for a group with no selectable items. A single tap still toggles both flags and still calls check_quanxuan, so the row behaviour is proven unchanged.

@@ -6,6 +6,8 @@
  * Tapping the quantity opens a CountDialog, and a confirmed value that passes the stock check goes
  * to activity.modify_goodsNum. The type field decides whether unavailable items stay selectable
  * (1) and whether selection changes on available items are sent through modify_goods_status (0).
+ * The whole group can also be selected or cleared at once with the same rules a selector tap
+ * follows, and asked whether every selectable item is checked.
  */
 package unnamed;
 
@@ -65,7 +67,8 @@
 	
 	/**
 	 * Only 0 and 1 are tested. With 1, out-of-stock or delisted items keep a working selector.
-	 * With 0, selector taps on available items also call modify_goods_status.
+	 * With 0, selection changes on available items, whether from a selector tap or from a
+	 * group-wide change, also call modify_goods_status.
 	 */
 	int type;
 
@@ -107,6 +110,57 @@
 	@Override
 	public void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * An item counts as available when it has stock and has not been delisted. This is the
+	 * opposite of the 无货或已下架 test in getView.
+	 */
+	private boolean isAvailable(CartProductModel item) {
+		return item.getStock() > 0 && item.getStatus() != 0;
+	}
+
+	/**
+	 * Jjg rows have no selector. Other rows are selectable when they are available, or always
+	 * when type is 1.
+	 */
+	private boolean isSelectable(CartProductModel item) {
+		if (item.getJjgId() > 0) {
+			return false;
+		}
+		return type == 1 || isAvailable(item);
+	}
+
+	/**
+	 * Sets both checked flags of one item. With type 0 and an available item, the change is also
+	 * sent through modify_goods_status; a null or empty store id is replaced with "6" first, so
+	 * the call always receives a non-empty store id.
+	 */
+	private void applyChecked(CartProductModel item, boolean checked) {
+		item.setCheck(checked);
+		item.setIsChecked(checked ? 1 : 0);
+		if (type == 0 && isAvailable(item)) {
+			if (item.getStoreId() == null || "".equals(item.getStoreId())) {
+				item.setStoreId("6");
+			}
+			activity.modify_goods_status(item.getCartProdId(), item.getStoreId());
+		}
+	}
+
+	/**
+	 * The selector tap shared by available rows and, with type 1, unavailable rows. After the
+	 * item's own flags change, the activity is told to re-evaluate through check_quanxuan, and
+	 * then the rows redraw with the new checkbox image.
+	 */
+	private View.OnClickListener createSelectListener(final CartProductModel item) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				applyChecked(item, !item.isCheck());
+				activity.check_quanxuan();
+				notifyDataSetChanged();
+			}
+		};
 	}
 
 	@Override
@@ -203,7 +257,7 @@
 				item.setCheck(false);
 			}
 			// 无货或已下架
-			if (item.getStock() <= 0 || item.getStatus() == 0) {
+			if (!isAvailable(item)) {
 				
 				// Reached when stock is zero or less, or when status is 0. Type 1 keeps the
 				// selector usable. Any other type disables it and forces the unselected image,
@@ -212,22 +266,7 @@
 				if(type == 1){
 					vHolder.selectImage.setImageResource(item.isCheck() ? R.drawable.checked
 							: R.drawable.check);
-					vHolder.selectImage.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View arg0) {
-							item.setCheck(!item.isCheck());
-							if (item.isCheck()) {
-								item.setIsChecked(1);
-							} else {
-								item.setIsChecked(0);
-							}
-							// After the item's own flags change, the activity is told to
-							// re-evaluate through check_quanxuan, and then the rows redraw with
-							// the new checkbox image.
-							activity.check_quanxuan();
-							notifyDataSetChanged();
-						}
-					});
+					vHolder.selectImage.setOnClickListener(createSelectListener(item));
 				}else{
 					vHolder.selectImage.setEnabled(false);
 					vHolder.selectImage.setImageResource(R.drawable.checkbox_unselected);
@@ -241,28 +280,7 @@
 						.setImageResource(item.isCheck() ? R.drawable.checked
 								: R.drawable.check);
 	
-				vHolder.selectImage.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-						item.setCheck(!item.isCheck());
-						if (item.isCheck()) {
-							item.setIsChecked(1);
-						} else {
-							item.setIsChecked(0);
-						}
-						// When the store id is null or empty it is replaced with "6" before
-						// modify_goods_status is called, so the call always receives a non-empty
-						// store id.
-						if(type == 0){
-							if(item.getStoreId()==null || "".equals(item.getStoreId())){
-								item.setStoreId("6");
-							}
-							activity.modify_goods_status(item.getCartProdId(), item.getStoreId());
-						}
-						activity.check_quanxuan();
-						notifyDataSetChanged();
-					}
-				});
+				vHolder.selectImage.setOnClickListener(createSelectListener(item));
 			}
 
 		
@@ -278,6 +296,46 @@
 		}
 		convertView.setTag(vHolder);
 		return convertView;
+	}
+
+	/**
+	 * Selects or clears every selectable item in this shop group, using the same rules as a
+	 * selector tap. Items whose int flag already matches are skipped, so modify_goods_status is
+	 * only sent for items whose state really changes. Jjg rows and, unless type is 1, unavailable
+	 * items are left alone. When anything changed, check_quanxuan runs once and the rows redraw
+	 * once.
+	 */
+	public void setAllChecked(boolean checked) {
+		boolean changed = false;
+		for (CartProductModel item : items) {
+			if (!isSelectable(item) || (item.getIsChecked() == 1) == checked) {
+				continue;
+			}
+			applyChecked(item, checked);
+			changed = true;
+		}
+		if (changed) {
+			activity.check_quanxuan();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * True when the group has at least one selectable item and every selectable item has its int
+	 * checked flag at 1. A group with nothing selectable reports false.
+	 */
+	public boolean isAllChecked() {
+		boolean hasSelectable = false;
+		for (CartProductModel item : items) {
+			if (!isSelectable(item)) {
+				continue;
+			}
+			hasSelectable = true;
+			if (item.getIsChecked() != 1) {
+				return false;
+			}
+		}
+		return hasSelectable;
 	}
 
 	/**
